A note whose content is an image, video or GIF does not look like a note. The notes color is painted only on the body text view, and that view is hidden for media, so the picture shows with nothing to mark it as a note. Media notes should show their picture inside the same bubble shape and notes color that text notes use, as a thin frame around the picture. The frame must still be there after the live-view callback has run. Text notes and notes of an unsupported type should look as they do today.

The notes color reaches the row in one place. `bind` gives `SMSBodyText` the resource from `ThemeManager.getNeutralBubbleRes()` as its background, and then puts a color filter built from `R.color.yellow_notes` on that background. No line there colors `image`. This works only while the body text view is the thing the user sees.

For media it is not. When the mime type is not `MimeType.TEXT_PLAIN`, the binder is told to hide `SMSBodyText`, and one of `staticImage`, `video` or `animatedGif` is called with `image`. The tinted bubble therefore sits on a hidden view. The visible view gets the picture and, as far as this holder is concerned, nothing that says "note".

Take a note for which `MimeType.isStaticImage` returns true. Under the present lines, the neutral bubble and the yellow filter go on `SMSBodyText`, which is then hidden, `staticImage` draws into `image`, and `image` is made visible without any background from this class. Under the new lines the same calls happen, but before `image` is made visible it also receives the neutral bubble with the yellow filter, plus padding on all four sides. On a screen with density 2.75 that padding is 4 times 2.75, which is 11 pixels, so the user sees a yellow border 11 pixels wide around the picture.

Now take a note whose mime type is `TEXT_PLAIN`. Today `SMSBodyText` gets the bubble and the filter, and the text branch binds the body. With the change `SMSBodyText` gets the same bubble and the same filter through a shared helper, and the text branch is entered on the same comparison. `image` is never framed in this case.

I considered leaving `SMSBodyText` visible but empty behind the picture, because it already has the right background. That would depend on how the layout positions the two views, and an empty text view would probably take up its own space in the row. I also considered a color filter on the image view itself, but that would tint the photo. A background on `image` avoids both problems: the color lies behind the picture, and the padding is what makes it show at the edges.

Both views should have the same bubble, so I move the background and filter code into `drawNotesBubble`, which takes any `View`. The comment about `SRC_ATOP` moves with it, since it explains the filter and not the body text. One detail changes here: the color is now looked up through `view.context` instead of the fragment's activity. The row is probably inflated with that activity's context, so the color should resolve to the same value. The text color just above still uses the activity cast, so a missing fragment still fails at that earlier line, exactly as before.

Reading the color from the view also matters for the live-view callback. The callback runs at some later time, and the fragment is held only through a weak reference. A lookup that cast the fragment's activity there could throw in a situation where the present callback does not. The view's own context is always available to code that already has the view.

The order inside `frameMedia` is important. Android's `View` can replace its padding with the padding of a newly set background drawable, if that drawable defines any. The frame width therefore has to be set after the bubble, otherwise the drawable would decide how wide the border is. I also turn on `clipToOutline`, so that square picture corners do not stick out past rounded bubble corners. This takes effect only if the bubble drawable provides an outline that can be clipped to, and it does no harm otherwise.

I apply the frame after the binder has drawn, in the branch that makes `image` visible. If a binder call adjusts the view's background or padding, the frame still has the last word. An image loader might have measured the view just before the padding was added, so the first picture in a fresh row could be decoded a few pixels larger than needed. That is not visible and does not justify a second branch before the draw.

The question of what the note contains now has three users: choosing the binder call, deciding whether `image` is shown and framed, and deciding what the callback refreshes. The present code already writes the static image, video and GIF tests twice, and a third copy could drift from the others. I prefer to classify the mime type once at the start of `bind`, into a small private enum with an `isMedia` property. The tests run in the present order, with `TEXT_PLAIN` first, so every type takes the same path as today.

An unsupported type deserves a check. It fails all the tests today, so it is logged with the "unused mime type" message and `image` is hidden. With the enum it becomes `UNSUPPORTED`, whose `isMedia` is false, so it reaches the same log line and the same `setGone(image)` call. A null mime type ends up there as well, provided the `MimeType` helpers keep returning false for null as they probably do now.

Recycling needs no cleanup step. This holder shows `image` only for media, and every media bind frames it again. When the row is reused for a text note, the old frame stays on a view that is hidden, so nobody sees it. That is why I do not save and restore the original background and padding.

The live-view callback currently passes only `SMSBodyText` to `applyColor` and then resets the row background. For a media note the only colored view it handles is the hidden one. I add a `frameMedia` call for media notes, so that the visible view is refreshed too. It does not go through the adapter, so it works even when the adapter has been collected. Running it repeatedly is safe, because it sets fixed values and accumulates nothing.

Two visible effects follow from the design. The picture loses a little room to the border, or the view grows by it, depending on the layout's sizing. Transparent areas of a picture or GIF will show the notes color behind them, which suits a bubble. A test should bind one note each of static image, video and GIF type, and check that `image` has a background with a color filter and equal padding on all sides, both after `bind` and after the callback. It should also bind a text note on a holder that last showed a picture and check that `image` is gone, and check that an unsupported type leaves both views gone.

@@ -3,14 +3,16 @@
  * holder's state and makes this holder the row's click and long-click listener. It draws the body
  * in secondary text color on a neutral bubble tinted with the notes color. Plain text goes to the
  * adapter's itemBinder and linkApplier, while static images, videos and GIFs go to their matching
- * itemBinder calls, which draw into the image view. After the timestamp and type are bound, the
- * adapter's stylingHelper chain sets margins, background, timestamp height and color, and a
- * live-view callback later reapplies the color and the ripple background.
+ * itemBinder calls, which draw into the image view. The body is hidden for those types, so the
+ * image view gets the same tinted bubble as a frame around the picture. After the timestamp and
+ * type are bound, the adapter's stylingHelper chain sets margins, background, timestamp height and
+ * color, and a live-view callback later reapplies the color, the frame and the ripple background.
  */
 package com.zenrilor.messaging.ui.messagelist
 
 import android.graphics.Typeface
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 class NoteMessageListViewHolder(
     private val binding: MessageNoteBinding,
@@ -45,6 +49,10 @@
      */
     private val adapterWeakReference = WeakReference(adapterWeakReference)
     private val fragmentWeakReference = WeakReference(fragment)
+
+    // Width in pixels of the frame around an image, video or GIF, which is 4dp on every side.
+    private val mediaFrameWidth =
+        (4 * itemView.resources.displayMetrics.density).roundToInt()
 
     override val smsBodyText: MAEmojiTextView
         get() = binding.SMSBodyText
@@ -66,6 +74,9 @@
         simSubscriptionSlot = message.simSubscriptionSlot ?: -1
         messageType = message.messageType
 
+        // Decided once, so the drawing, the frame and the live-view callback always agree.
+        val noteContent = NoteContent.of(message.mimeType)
+
         // The listener is read from the adapter again on every bind, and it becomes null if the
         // adapter is gone.
         mClickListener = adapterWeakReference.get()?.mItemClickListener
@@ -76,15 +87,7 @@
             SMSBodyText.setTextColor(ContextCompat.getColor(fragmentWeakReference.get()?.activity as AppCompatActivity,
                 R.color.theme_light_text_secondary
             ))
-            SMSBodyText.setBackgroundResource(ThemeManager.getNeutralBubbleRes())
-            // SRC_ATOP paints the notes color only over the bubble drawable's own opaque pixels,
-            // so the bubble's shape is kept while its color is replaced.
-            SMSBodyText.background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(fragmentWeakReference.get()?.activity as AppCompatActivity, R.color.yellow_notes),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
+            drawNotesBubble(SMSBodyText)
             // Both labels are told they do not sit on a colored background.
             timestamp.setOnColorBackground(false)
             messageType.setOnColorBackground(false)
@@ -94,7 +97,7 @@
 
             // Only an exact TEXT_PLAIN match takes the text path, which fills the body, applies
             // links and hides the image view.
-            if (message.mimeType == MimeType.TEXT_PLAIN) {
+            if (noteContent == NoteContent.TEXT) {
                 adapterWeakReference.get()?.itemBinder?.bindBody(this@NoteMessageListViewHolder,
                                                                  SMSBodyText, bindingAdapterPosition)
                 adapterWeakReference.get()?.linkApplier?.apply(this@NoteMessageListViewHolder,
@@ -102,22 +105,19 @@
                 adapterWeakReference.get()?.itemBinder?.setGone(image)
             } else {
                 adapterWeakReference.get()?.itemBinder?.setGone(SMSBodyText)
-                if (MimeType.isStaticImage(message.mimeType)) {
-                    adapterWeakReference.get()?.itemBinder?.staticImage(
+                when (noteContent) {
+                    NoteContent.STATIC_IMAGE -> adapterWeakReference.get()?.itemBinder?.staticImage(
                         this@NoteMessageListViewHolder, image)
-                } else if (MimeType.isVideo(message.mimeType)) {
-                    adapterWeakReference.get()?.itemBinder?.video(this@NoteMessageListViewHolder,
-                                                                  image, bindingAdapterPosition)
-                } else if (message.mimeType == MimeType.IMAGE_GIF) {
-                    adapterWeakReference.get()?.itemBinder?.animatedGif(this@NoteMessageListViewHolder, image)
-                } else {
-                    Log.v("MessageListAdapter", "unused mime type: ${message.mimeType}")
+                    NoteContent.VIDEO -> adapterWeakReference.get()?.itemBinder?.video(
+                        this@NoteMessageListViewHolder, image, bindingAdapterPosition)
+                    NoteContent.ANIMATED_GIF -> adapterWeakReference.get()?.itemBinder?.animatedGif(
+                        this@NoteMessageListViewHolder, image)
+                    else -> Log.v("MessageListAdapter", "unused mime type: ${message.mimeType}")
                 }
-                // The same three tests decide whether the image view is shown, so a type that
-                // reached the log branch leaves it gone.
-                if (MimeType.isStaticImage(message.mimeType)
-                    || MimeType.isVideo(message.mimeType)
-                    || message.mimeType == MimeType.IMAGE_GIF) {
+                // Only media shows the image view, so a type that reached the log branch leaves
+                // it gone. The frame comes after the drawing, so no binder call can replace it.
+                if (noteContent.isMedia) {
+                    frameMedia(image)
                     adapterWeakReference.get()?.itemBinder?.setVisible(image)
                 } else {
                     adapterWeakReference.get()?.itemBinder?.setGone(image)
@@ -144,11 +144,57 @@
                 ?.applyColor(adapterWeakReference, message, this@NoteMessageListViewHolder, SMSBodyText)
         }
 
-        // The callback reapplies the bubble color and resets the row to the ripple background.
+        // The callback reapplies the bubble color, frames a media note again and resets the row to
+        // the ripple background.
         setLiveViewCallback {
             adapterWeakReference.get()?.stylingHelper?.applyColor(adapterWeakReference,
                                                                   message, this@NoteMessageListViewHolder, binding.SMSBodyText)
+            if (noteContent.isMedia) {
+                frameMedia(binding.image)
+            }
             itemView.background = ThemeManager.getRippleBackground()
         }
     }
+
+    /**
+     * Gives the view the neutral bubble in the notes color as its background. Only the background
+     * is tinted, so text or a picture drawn by the view keeps its own colors.
+     */
+    private fun drawNotesBubble(view: View) {
+        view.setBackgroundResource(ThemeManager.getNeutralBubbleRes())
+        // SRC_ATOP paints the notes color only over the bubble drawable's own opaque pixels,
+        // so the bubble's shape is kept while its color is replaced.
+        view.background.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(view.context, R.color.yellow_notes),
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * Shows the notes bubble as a frame around the picture in the view. The padding is set after
+     * the background, because a new background can replace the padding with its own.
+     */
+    private fun frameMedia(view: View) {
+        drawNotesBubble(view)
+        view.setPadding(mediaFrameWidth, mediaFrameWidth, mediaFrameWidth, mediaFrameWidth)
+        // Keeps square picture corners inside the bubble's rounded ones.
+        view.clipToOutline = true
+    }
+
+    /** What the row can show for a note, decided by the note's mime type. */
+    private enum class NoteContent(val isMedia: Boolean) {
+        TEXT(false), STATIC_IMAGE(true), VIDEO(true), ANIMATED_GIF(true), UNSUPPORTED(false);
+
+        companion object {
+            fun of(mimeType: String?): NoteContent = when {
+                mimeType == MimeType.TEXT_PLAIN -> TEXT
+                MimeType.isStaticImage(mimeType) -> STATIC_IMAGE
+                MimeType.isVideo(mimeType) -> VIDEO
+                mimeType == MimeType.IMAGE_GIF -> ANIMATED_GIF
+                else -> UNSUPPORTED
+            }
+        }
+    }
 }
